When the hotspot fails to start, the host screen shows the failure text and a toast, and then does nothing more. The action button is hidden in sync mode and only acts on selected friends otherwise, so the only way to try again is to leave the screen and come back. A failed start is often temporary, for example while Wi‑Fi is still switching off, so this strands users needlessly. The screen should retry the start by itself a few times, with growing pauses, and only then show the toast. After that, tapping the status line should start another try.

Today the hotspot lifecycle on this screen is driven entirely by the three ApStateListener callbacks. onCreate registers the activity with connectionManager and calls connectionManager.startAp() once. onStarting shows R.string.ap_creating, onCreated shows the SSID and starts the peer timer, and onFailed sets R.string.ap_create_failed on statusView and shows the same text as a short toast. Nothing after that calls startAp again.

The cause of the dead end is that the only call to startAp sits in onCreate. Once onFailed has run, nothing on the screen can lead back to it. The action button is set to GONE in sync mode. Outside sync mode its click handler only moves on when createApView.selected is non-empty, and with no hotspot there can be no friends to select. The user is left looking at a failure message with no way forward except the back button and a fresh start of the activity.

What I want is a bounded automatic retry with a growing delay, followed by a manual retry the user triggers. A small number of automatic attempts covers the common case where the start fails for a passing reason. The growing delay keeps the screen from hammering the Wi‑Fi stack when the failure is lasting. The cap keeps the screen from retrying forever in the background. After the cap, the user decides.

The code itself suggests a few other ways to do this. One is to call startAp directly from onFailed. That retries at once, without a pause, so a lasting failure turns into a tight loop of start and fail callbacks. Another is to reuse the existing Timer. But that timer is created only in onCreated, so it does not exist yet when the first start fails. It also runs on its own thread, and startAp plus the status updates belong on the UI thread, like the rest of the listener code. A third is to turn the action button into a retry button. In sync mode that button is hidden, outside it the button already means "start", and no label exists for a retry. The status line is already the place where the failure is shown, so making it tappable after the retries run out is the least intrusive choice. It needs no new resources.

So I use a Handler created with the activity, which binds it to the main looper, since activities are constructed on the UI thread. A Runnable on it calls a small private restartAp. That method checks isFinishing() and otherwise calls connectionManager.startAp(), the same call onCreate makes. The outcome then comes back through onStarting, onCreated or onFailed exactly as for the first start, so the status text logic does not need a second path. The listener callbacks probably arrive on the UI thread already, since they set text on statusView directly. Posting from them to a main-thread Handler keeps everything on one thread.

onFailed becomes the decision point. It first removes any pending retry, so two failure reports close together do not stack two retries. If failedAttempts is below MAX_AUTO_RETRIES (3), it computes the delay as RETRY_BASE_DELAY_MS shifted left by failedAttempts, increments the counter, posts the retry and returns. Otherwise it sets waitingForManualRetry and shows the toast. The status text is still set to R.string.ap_create_failed on every failure, as now. The visible change is that the toast appears only once the automatic retries are used up, not on every failure. I will name that in the task, since a user or a test that expects a toast on the first failure sees a difference.

Here is an example under the present code. One failed start gives statusView the failure text, one toast, and no further calls to startAp. Under the new code, the first failure shows the failure text, no toast, and a retry posted after 2000 ms. If that retry and the next two also fail, the waits are 4000 ms and then 8000 ms, because 2000 shifted by 1 and by 2 gives those values. On the fourth consecutive failure, failedAttempts is 3. The condition 3 < 3 is false, so the toast shows and the screen waits for a tap. In total that is about fourteen seconds of automatic retrying before the user is asked to act, which seems a fair amount for a hotspot start.

onCreated resets failedAttempts to 0, clears waitingForManualRetry and removes any pending retry. That way a hotspot that comes up and later fails again gets the full set of automatic retries, not whatever was left from an earlier streak. Removing the callbacks there also covers an odd order of events, where a success report arrives while a retry is still queued. The existing null check on timer already keeps onCreated from starting a second timer, so a success after a retry does not double the peer refresh.

For the manual path, onCreate registers the activity as click listener on statusView. onClick gains a branch for R.id.create_status that acts only while waitingForManualRetry is true. It clears the flag, resets failedAttempts to 0 and calls restartAp. A tap while the hotspot is being created or already running matches none of the branches and does nothing. The existing create_action branch stays as it is, with its own check on createApView.selected, so the move to MainActivity with FLAG_ACTIVITY_CLEAR_TOP is unchanged.

Lifecycle matters because a delayed Runnable holds the activity. onDestroy removes pending retries next to the existing timer.cancel() and before removeStateListener. A retry posted a few seconds before the user backs out then never fires against a destroyed screen. The isFinishing() check in restartAp covers the short window where finish() has been called but onDestroy has not yet run.

Several edge cases need a check. A failure report that arrives while a retry is pending replaces it rather than adding a second one, and it still counts as a failure. That is what I want, because it means the stack is failing repeatedly. The counter never goes above MAX_AUTO_RETRIES, since it only increments inside the branch guarded by the comparison. Sync mode and normal mode behave the same here, because the retry logic does not look at syncMode at all. The SSID prefix set in onCreate stays in AppConfig, so a retried start probably encodes the same kind of SSID as the first one.

Other parts of the screen are untouched. IpMsgEngine.getInstance().reset() stays only in onCreate, because a retry should not wipe the engine state a second time. setServiceRunning(true) is also not repeated. The timerState field and its tickCount are untouched. The timer task increments tickCount and a test asserts it is positive, and neither depends on how the hotspot got created. The public transferFiles field and refreshUsers, which FileShareHelper calls, keep their signatures and behaviour.

A few comments have to follow the code. The file header describes onDestroy as cancelling the timer and unregistering the listener, and it says nothing about failure handling. I will extend it to mention the retries and the status-line tap. The new fields get short doc comments in the file's style, stating the limit, the base delay and the doubling, with an example of the delays. The only new import is android.os.Handler, placed with the other android.os import.

A test should pin down the following. After one onFailed, no toast is shown and startAp is called again once the 2000 ms delay has passed. Four consecutive onFailed calls without an onCreated in between produce exactly one toast and leave the screen waiting. A click on the status view then calls startAp once more, while a click before the retries run out does nothing. An onCreated between failures resets the count. Destroying the activity with a retry pending leads to no further startAp call.

@@ -2,8 +2,9 @@
  * Host side of a connection. onCreate reads sync mode and the sent files from the intent, sets the
  * SSID prefix, registers for hotspot state and starts the hotspot. onCreated starts a one-second
  * timer that leads to refreshUsers, which lays the engine's peers out on a circle in CreateApView.
- * Outside sync mode the start button moves to the main screen once a friend is selected. onDestroy
- * cancels the timer and unregisters the state listener.
+ * Outside sync mode the start button moves to the main screen once a friend is selected. onFailed
+ * retries the hotspot a few times with growing delays, then leaves the next try to a tap on the
+ * status line. onDestroy cancels the timer and pending retries and unregisters the state listener.
  */
 package cn.m15.gotransfer.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +63,35 @@
     private Bitmap peerIcon;
     private boolean syncMode;
     /**
+     * Automatic retries after a failed hotspot start before the user has to retry by tapping the
+     * status line.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long, so the
+     * waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts the delayed retries on the UI thread; onDestroy drops any that are still pending.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Failed starts since the hotspot was last created or the user last retried by hand.
+     */
+    private int failedAttempts;
+    /**
+     * True once the automatic retries are used up; only then does a tap on the status line start
+     * the hotspot again.
+     */
+    private boolean waitingForManualRetry;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartAp();
+        }
+    };
+    /**
      * The files a sync sends: SyncSelectActivity's send button passes them (extras
      * is_from_send_btn and transfer_file_list); FileShareHelper.startSync sends them.
      */
@@ -85,6 +116,9 @@
         AppConfig.getInstance().ssidPrefix = syncMode ? "CI_" : "GT_";
 
         statusView = (TextView) findViewById(R.id.create_status);
+        // Taps on the status line only count once the automatic retries after a failed start are
+        // used up (see onFailed).
+        statusView.setOnClickListener(this);
         actionButton = (Button) findViewById(R.id.create_action);
         actionButton.setOnClickListener(this);
         actionButton.setVisibility(syncMode ? View.GONE : View.VISIBLE);
@@ -111,6 +145,10 @@
     @Override
     public void onCreated() {
         statusView.setText(getString(R.string.ap_created, WifiApHelper.decodeSsid(WifiApHelper.encodeSsid())));
+        // A hotspot that is up again earns a fresh set of automatic retries for a later failure.
+        failedAttempts = 0;
+        waitingForManualRetry = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // onCreated can arrive more than once; the null check keeps a single timer running.
         if (timer == null) {
             timer = new Timer();
@@ -123,7 +161,30 @@
     @Override
     public void onFailed() {
         statusView.setText(R.string.ap_create_failed);
+        // A retry already waiting is replaced, so close failure reports do not stack retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            // Example: the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms.
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // The automatic retries are used up: tell the user once and leave the next try to a tap
+        // on the status line.
+        waitingForManualRetry = true;
         Toast.makeText(this, R.string.ap_create_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the connection manager to start the hotspot again; onStarting, onCreated or onFailed
+     * report the outcome as for the first start.
+     */
+    private void restartAp() {
+        if (isFinishing()) {
+            return;
+        }
+        connectionManager.startAp();
     }
 
     /**
@@ -155,6 +216,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.create_status && waitingForManualRetry) {
+            // The user asks for another start after the automatic retries gave up; a failure of
+            // this start gets the full set of automatic retries again.
+            waitingForManualRetry = false;
+            failedAttempts = 0;
+            restartAp();
+            return;
+        }
         // "Start": the selected friends are reached from the main screen's peer list.
         if (v.getId() == R.id.create_action && createApView.selected.size() > 0) {
             Intent i = new Intent(this, MainActivity.class);
@@ -171,6 +240,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        retryHandler.removeCallbacks(retryRunnable);
         connectionManager.removeStateListener(this);
         super.onDestroy();
     }
